Two auto-test configs that come from the same builder share one task list today. Adding a task to one of them, or resetting it, therefore silently changes the other and the builder itself. The builder also has no way to take tasks directly, so JSON parsing has to finish the config first and fill in its tasks afterwards.

Each built config should own its task list, and tasks should be accepted before a config is built. Settings, defaults and failures when reading stored JSON must stay as they are, and existing callers must keep working.

The root of the problem is in Builder.build. It passes the builder's own tasks list into the AutoTestConfig constructor, and the class comment says that the constructor stores that list as given. The builder and every config it has produced therefore refer to one MutableList. Scalars such as configId and duration are copied by value, so the task list is the setting where one config's in-place changes reach another through the config's own methods.

That matters because AutoTestConfig changes its list in place. addTask calls tasks.add, and reset is documented as clearing the task list. Suppose a builder holds two tasks and I call build twice, giving configs a and b. Today a.reset() leaves b.getTaskList() with 0 entries and the builder with 0 tasks as well, while b keeps its configId. With a copy made in build, a ends up empty and b still has 2 tasks, as does the builder. In the same way, a.addTask(t) currently gives b a third task, and afterwards b stays at 2.

The sharing is more than an oversight in build, because parseConfig depends on the same awkward order. It fills a Builder with the scalars, calls build, and only then walks the "core.auto.cfg.seq.tasks" array and calls cfg.addTask for each element. It has to do this because Builder has no method that accepts a task. So the one place that reads a complete config cannot express it through the builder and has to finish the object after it is built.

The Builder constructor that takes a JSONObject adds a further detour. It calls Loader.parseConfig, which creates a second Builder and a config, and then copies thirteen properties out of that config one at a time, the tasks included. If someone adds a setting and forgets it in that copy list, Builder(jsonObject) silently falls back to the default while parseConfig returns the right value. I want a single reading path, so that this kind of omission cannot happen.

The plan is to reverse the dependency. The JSON constructor reads the object straight into the builder's own fields, tasks included, and parseConfig becomes Builder(jsonObj).build(). Builder gains an addTask method that returns the builder like the existing setters, and the JSON reader uses it too. build then passes ArrayList(tasks), so the config gets its own list at the moment it is created.

I considered making the copy in the AutoTestConfig constructor instead. That would also cover code that calls the constructor directly, but it changes what such code gets: today it can keep its list and see the config's changes in it. The defect lies in the builder, whose list the caller never handed over, so I limit the copy to build and let the class comment state the constructor's rule plainly.

I also considered making the config's list immutable, or returning a snapshot from getTaskList. Both go too far. reset and addTask are public and work in place, and AutoTestController calls reset and iterates over getTaskList, so it may well hold the list across such calls. The config's list therefore stays mutable and live; it simply stops being shared with the builder and with sibling configs.

The defaults need care, because the builder has two sets of them. A plain Builder() starts with id -1, queued execution true and wakelock true, while JSON with those keys missing gives id 0 and both flags false. If the reader assigned a field only when its key was present, the plain defaults would leak into parsed configs. So the reader assigns every scalar unconditionally with the same opt calls and fallbacks that parseConfig uses now: optLong without a fallback for the id, -1 for start and duration, and 0 for the flags.

Take an object with "core.auto.cfg.id" 7, "core.auto.cfg.dur" 30, "core.auto.cfg.seq.queued" as the string "1" and one task. Today parseConfig gives configId 7, start -1, duration 30, queued execution true, wakelock false and one task. The new path gives the same values, because optInt still coerces the string "1" to 1 and the comparison is still == 1. Likewise, a stored 2 still turns autostart on through > 0 and still leaves queued execution off.

The init time is the one setting that keeps the builder's own value. The present code replaces it only when "core.auto.cfg.intitts" is above 0, and otherwise leaves the time captured when the builder was created. I keep that condition but read the stored value once into a local. The comment on configInitTs names setConfigInitTs as the only override, so it has to mention the stored value too.

Failures must stay the same. A "remoteTask" value that is not an object throws from getJSONObject, and so does a task element that is not an object; both exceptions still leave parseConfig and abort the whole parse. I also keep the order, with the remote task read before the tasks, so an object with both faults still fails on the same one. The remote task still goes through setRemoteTask, whose parameter is non-null, instead of a direct assignment to the nullable field.

The shared "core.auto.cfg.global.*" objects stay optional and are passed to every task as the same instances. The present code reads "core.auto.cfg.global.st" twice, the second time into a monitor variable that is never passed to AutoTestTask. That lookup has no effect on the result, so I do not carry it over. The three objects that are used matter only when there are tasks, so they can be read after the check for the tasks key.

The copy in build is shallow: two configs from one builder have separate lists but refer to the same AutoTestTask, BoundingArea and RemoteTask instances. Deep-copying tasks would need support from AutoTestTask and could alter task identity, so I leave it out. One visible difference remains: code that keeps a builder, adds tasks to a config it built, and then builds again no longer finds those tasks in the second config. That is the wanted outcome, but any code that holds on to a builder still has to be checked for it.

Tests should pin down the independence first: build twice from one builder, call addTask on one config and reset on the other, and check that neither call reaches the other config or a third build. A task added to the builder after a build must appear only in later builds. For JSON, an empty object should give id 0, start and duration -1, all flags false and no tasks through both parseConfig and Builder(jsonObject). A full object should give matching settings through both, with its tasks in array order, and a task element that is a plain number should still throw.

@@ -2,9 +2,9 @@
  * Holds the settings of an auto-test sequence and its task list, and moves them between three
  * forms. writeTo puts a report object with short keys under "ATCFG". toJson writes
  * "core.auto.cfg.*" keys, which parseConfig reads back. save and loadConfig wrap that JSON in
- * Base64 through AutoTestSettings. parseConfig builds the config through Builder first and only
- * then appends tasks with addTask, so the task list is mutable shared state; reset and addTask
- * change it in place, and getTaskList exposes it.
+ * Base64 through AutoTestSettings. Builder reads the JSON, tasks included, and every build gets
+ * its own task list. That list stays mutable inside the config: reset and addTask change it in
+ * place, and getTaskList exposes it.
  */
 package app.autotest
 
@@ -21,8 +21,9 @@
 import kotlin.math.max
 
 /**
- * The tasks list passed in is stored as given, not copied; Builder.build hands over the builder's
- * own list, so the config and the builder refer to the same list object.
+ * The tasks list passed in is stored as given, not copied, so a caller that keeps the list shares
+ * it with the config. Builder.build passes a fresh copy, so built configs do not share a list with
+ * the builder or with each other.
  */
 class AutoTestConfig(
     configId: Long,
@@ -96,7 +97,8 @@
 
     /**
      * Clears the task list, sets the id to -1 and turns queued execution off, after which isUnset
-     * returns true; the other settings keep their values.
+     * returns true; the other settings keep their values. The Builder this config came from, and
+     * other configs built from it, keep their tasks.
      */
     fun reset() {
         if (tasks.isNotEmpty()) {
@@ -106,6 +108,9 @@
         isQueuedTaskExecution = false
     }
 
+    /**
+     * Appends to this config only; use Builder.addTask for a task that every later build needs.
+     */
     fun addTask(task: AutoTestTask) {
         tasks.add(task)
     }
@@ -198,7 +203,7 @@
     /**
      * Produces the key set parseConfig reads back; "autostart" and "allow.without.optin" are
      * stored as ints, while the "seq" and "log" flags are stored as the strings "1" and "0", which
-     * optInt in parseConfig coerces back to numbers.
+     * optInt in Builder coerces back to numbers.
      */
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
@@ -280,9 +285,9 @@
     }
 
     /**
-     * Defaults differ from parseConfig: here the id is -1, queued execution and wakelock default
-     * to true, the bounding area is a default BoundingArea instance, and the init time is taken
-     * when the builder is created.
+     * The two constructors have different defaults. Without JSON the id is -1, queued execution and
+     * wakelock default to true, the bounding area is a default BoundingArea instance, and the init
+     * time is taken when the builder is created. With JSON the defaults of parseConfig apply.
      */
     class Builder() {
 
@@ -300,29 +305,19 @@
         private var remoteTask: RemoteTask? = null
         /**
          * Captured once per builder, so every build from one builder shares this value unless
-         * setConfigInitTs overrides it.
+         * setConfigInitTs or a positive init time in the JSON overrides it.
          */
         private var configInitTs: Long = StorageUtils.getCurrentTime()
 
         /**
-         * Parses a full config and copies its fields, so the tasks that parseConfig appended after
-         * its own build land in this builder's list.
+         * Reads a full config, tasks included, straight into this builder. parseConfig uses this
+         * constructor too, so there is only one place that interprets the JSON keys.
          */
         constructor(jsonObject: JSONObject) : this() {
-            val config = Loader.parseConfig(jsonObject)
-            this.configId = config.configId
-            this.loggingEnabled = config.isLoggingEnabled
-            this.queuedTaskExecution = config.isQueuedTaskExecution
-            this.acquireFullWakelock = config.isAcquireFullWakelock
-            this.restartSequence = config.isRestartSequence
-            this.runWithoutOptIn = config.isRunWithoutOptIn
-            this.startTimestamp = config.startTimestamp
-            this.duration = config.duration
-            this.autoStartTasks = config.isAutoStartTasks
-            this.configInitTs = config.configInitTs
-            this.boundingArea = config.boundingArea
-            this.remoteTask = config.remoteTask
-            this.tasks.addAll(config.tasks)
+            readSettings(jsonObject)
+            readBoundingArea(jsonObject)
+            readRemoteTask(jsonObject)
+            readTasks(jsonObject)
         }
 
         fun setDuration(duration: Long): Builder = apply { this.duration = duration}
@@ -334,7 +329,8 @@
         fun setRestartSequence(restart: Boolean): Builder = apply { this.restartSequence = restart }
 
         /**
-         * Passes the builder's own task list into the config rather than a copy.
+         * Copies the task list, so the config and this builder can change their lists separately;
+         * the task objects themselves are shared.
          */
         fun build(): AutoTestConfig {
             return AutoTestConfig(
@@ -348,7 +344,7 @@
                 duration,
                 autoStartTasks,
                 boundingArea,
-                tasks,
+                ArrayList(tasks),
                 remoteTask,
                 configInitTs,
             )
@@ -369,6 +365,72 @@
         fun setLoggingEnabled(loggingEnabled: Boolean): Builder = apply { this.loggingEnabled = loggingEnabled }
 
         fun setQueuedTaskExecution(queuedTaskExecution: Boolean): Builder = apply { this.queuedTaskExecution = queuedTaskExecution }
+
+        /**
+         * Appends a task for all later builds; configs that are already built do not receive it.
+         */
+        fun addTask(task: AutoTestTask): Builder = apply { this.tasks.add(task) }
+
+        /**
+         * Assigns every flag and number even when its key is missing, so the defaults of the
+         * no-argument constructor never show up in a config read from JSON.
+         */
+        private fun readSettings(jsonObject: JSONObject) {
+            configId = jsonObject.optLong("core.auto.cfg.id")
+            startTimestamp = jsonObject.optLong("core.auto.cfg.start", -1)
+            duration = jsonObject.optLong("core.auto.cfg.dur", -1)
+            autoStartTasks = jsonObject.optInt("core.auto.cfg.autostart", 0) > 0
+            runWithoutOptIn = jsonObject.optInt("core.auto.cfg.allow.without.optin", 0) > 0
+            queuedTaskExecution = jsonObject.optInt("core.auto.cfg.seq.queued", 0) == 1
+            acquireFullWakelock = jsonObject.optInt("core.auto.cfg.seq.wl", 0) == 1
+            loggingEnabled = jsonObject.optInt("core.auto.cfg.log", 0) == 1
+            restartSequence = jsonObject.optInt("core.auto.cfg.seq.restart", 0) == 1
+
+            // The init time is replaced only when the stored value is positive; otherwise the
+            // builder's creation time stays.
+            val storedInitTs = jsonObject.optLong("core.auto.cfg.intitts", -1)
+            if (storedInitTs > 0L) {
+                configInitTs = storedInitTs
+            }
+        }
+
+        private fun readBoundingArea(jsonObject: JSONObject) {
+            boundingArea = BoundingArea(
+                jsonObject.optDouble("core.auto.cfg.bound.latcenter", -1.0),
+                jsonObject.optDouble("core.auto.cfg.bound.loncenter", -1.0),
+                jsonObject.optDouble("core.auto.cfg.bound.latradius", -1.0),
+                jsonObject.optDouble("core.auto.cfg.bound.lonradius", -1.0)
+            )
+        }
+
+        /**
+         * Throws when "remoteTask" is present but not an object; within decodeConfig that
+         * exception is caught and the whole load returns null.
+         */
+        private fun readRemoteTask(jsonObject: JSONObject) {
+            if (jsonObject.has("remoteTask")) {
+                setRemoteTask(RemoteTask.fromJson(jsonObject.getJSONObject("remoteTask")))
+            }
+        }
+
+        /**
+         * Throws when an array element is not an object, which aborts the parse of the whole
+         * config.
+         */
+        private fun readTasks(jsonObject: JSONObject) {
+            if (!jsonObject.has("core.auto.cfg.seq.tasks")) return
+
+            // Optional shared objects; optJSONObject gives null when a key is missing or not an
+            // object, and each task receives these same instances.
+            val st = jsonObject.optJSONObject("core.auto.cfg.global.st")
+            val calibration = jsonObject.optJSONObject("core.auto.cfg.global.call")
+            val logging = jsonObject.optJSONObject("core.auto.cfg.global.data")
+
+            val jsonArray = jsonObject.getJSONArray("core.auto.cfg.seq.tasks")
+            for (i in 0 until jsonArray.length()) {
+                addTask(AutoTestTask(jsonArray.getJSONObject(i), st, calibration, logging))
+            }
+        }
 
     }
 
@@ -416,65 +478,7 @@
          * a stored 2 enables autostart but not queued execution.
          */
         fun parseConfig(jsonObj: JSONObject): AutoTestConfig {
-            val autoTestConfigBuilder = Builder()
-                .setConfigId(jsonObj.optLong("core.auto.cfg.id"))
-                .setStartTimestamp(jsonObj.optLong("core.auto.cfg.start", -1))
-                .setDuration(jsonObj.optLong("core.auto.cfg.dur", -1))
-                .setAutoStartTasks(jsonObj.optInt("core.auto.cfg.autostart", 0) > 0)
-                .setRunWithoutOptIn(jsonObj.optInt("core.auto.cfg.allow.without.optin", 0) > 0)
-                .setQueuedTaskExecution(jsonObj.optInt("core.auto.cfg.seq.queued", 0) == 1)
-                .setAcquireFullWakelock(jsonObj.optInt("core.auto.cfg.seq.wl", 0) == 1)
-                .setLoggingEnabled(jsonObj.optInt("core.auto.cfg.log", 0) == 1)
-                .setRestartSequence(jsonObj.optInt("core.auto.cfg.seq.restart", 0) == 1)
-                .setBoundingArea(
-                    BoundingArea(
-                        jsonObj.optDouble("core.auto.cfg.bound.latcenter", -1.0),
-                        jsonObj.optDouble("core.auto.cfg.bound.loncenter", -1.0),
-                        jsonObj.optDouble("core.auto.cfg.bound.latradius", -1.0),
-                        jsonObj.optDouble("core.auto.cfg.bound.lonradius", -1.0)
-                    )
-                )
-            // The init time is replaced only when the stored value is positive; otherwise the
-            // builder's creation time stays.
-            if (jsonObj.optLong("core.auto.cfg.intitts", -1) > 0L)
-                autoTestConfigBuilder.setConfigInitTs(jsonObj.optLong("core.auto.cfg.intitts", -1))
-            // getJSONObject throws when the value is not an object; within decodeConfig that
-            // exception is caught and the whole load returns null.
-            if (jsonObj.has("remoteTask"))  //check for remote task presence
-                autoTestConfigBuilder.setRemoteTask(
-                    RemoteTask.fromJson(
-                        jsonObj.getJSONObject("remoteTask")
-                    )
-                )
-
-            // Built before the tasks are parsed, so each task is appended to the built config's
-            // list through addTask.
-            val cfg = autoTestConfigBuilder.build()
-
-            // Optional shared objects; optJSONObject gives null when a key is missing or not an
-            // object, and each task receives these same instances.
-            val st = jsonObj.optJSONObject("core.auto.cfg.global.st")
-            val calibration = jsonObj.optJSONObject("core.auto.cfg.global.call")
-            val logging = jsonObj.optJSONObject("core.auto.cfg.global.data")
-            val monitor = jsonObj.optJSONObject("core.auto.cfg.global.st")
-
-            if (jsonObj.has("core.auto.cfg.seq.tasks")) {
-                val jsonArray = jsonObj.getJSONArray("core.auto.cfg.seq.tasks")
-                val len = jsonArray.length()
-                (0 until len).forEach {
-                    // Throws when an array element is not an object, which aborts the parse of the
-                    // whole config.
-                    val testTask = jsonArray.getJSONObject(it);
-                    val task = AutoTestTask(
-                        testTask,
-                        st,
-                        calibration,
-                        logging,
-                    )
-                    cfg.addTask(task)
-                }
-            }
-            return cfg
+            return Builder(jsonObj).build()
         }
     }
 
